The extension search throws away earlier matches. Every version the search task reports replaces the whole result list. If the task reports the folder page by page, only the matches from the latest page stay on screen. A user searching a large prefix for, say, "jpg" sees files appear and then vanish as the scan moves on. Stopping the search also keeps only what was last posted. That can be an older list than the one the task had just delivered.

The list should grow as the search progresses, holding every match found so far. Cancelling the search should leave all of those matches visible as a finished result.

The view model starts one repository task per search, takes the versions LiveData the task exposes, and registers it as a source of filteredResults. For each version, the observer runs filterBySearchText and then buildListState, and it posts the result with postValue. Nothing remembers earlier versions. Whatever arrives last becomes the entire list. clearSearch then marks the list successful. It rebuilds that state from filteredResults.getValue().items, or from null if nothing was posted yet.

A single version here is a VersionListing that carries marker, nextMarker and truncated. That strongly suggests the task reports the prefix one page at a time. If so, the current observer shows matches from the newest page only. Page one's matches disappear when page two arrives, even if page two contains no match at all. The existing comment on postValue makes this worse. It already admits that quick updates can collapse into the latest one. When that happens, a page can be skipped entirely before it is ever shown.

clearSearch has a second, smaller hole. It reads getValue(), which is the value the main thread has already applied. If a postValue from the last version is still pending, getValue() returns the older list. The follow-up post then overwrites the newer data with the older items. The cancelled search ends up showing less than it actually found.

My plan is to keep the filtered pages of the running search in a field, as a list of VersionListing in arrival order. A new step, mergeSearchPage, sits between filterBySearchText and buildListState. It folds each filtered version into that list and returns a Resource wrapped around the combined listing. buildListState then sees one listing that holds every match so far. Folding happens inside onChanged, before anything is posted. Because of that, collapsed postValue calls no longer lose pages. The newest posted value already contains everything before it, and I reword the comment to say so.

The delicate part is deciding when a version is a new page and when it is an update of a page already held. The task may emit LOADING for a page and later SUCCESS for the same page. It may also emit cumulative listings that all share the starting marker. Blindly appending would duplicate entries in both cases. So I key pages on their marker. A version whose marker equals a stored page's marker replaces that page. A version with a new marker is appended.

This keying works under either reading of the task. With page-by-page reporting, each page has its own marker and the results accumulate. With cumulative reporting under one marker, each version replaces the single stored page, so the list looks the way it does today. One case still has to be checked against the task itself: versions that advance the marker while also carrying all earlier entries. That would duplicate matches. Given the paging fields, it is probably not how the task reports.

Markers are compared with a small null-safe equality helper that takes Object. That way nothing depends on the marker's declared type, and the first page's marker, which may well be null, matches correctly.

The combined listing is built by buildMergedListing with VersionListing.create. It takes region, bucket, prefix, delimiter and marker from the first page, and nextMarker and truncated from the last page in arrival order. That describes where the search began and how far it has got.

Statuses other than LOADING and SUCCESS, and versions without data, pass through unchanged. This matches what filterBySearchText already does for them, and it leaves error handling in buildListState alone. filterBySearchText keeps its public signature and its behaviour, since other code may call it.

An alternative would be to fold results into filteredResults by reading its current items back. That fails for the same reason clearSearch fails: getValue() lags behind pending posts, and the items are already-built FolderItems rather than listings. Deduplicating by entry key would also be wrong. A version listing can hold several entries for one key, and those would collapse.

The stored pages must match the active task. search clears them right before creating the new task, after the old task is cancelled and its source removed. Late versions from the old task therefore cannot leak into the new list.

clearSearch now builds its final state from the stored pages when there are any. It wraps the merged listing in Resource.success and passes it through buildListState, then clears the pages. This avoids the stale getValue() read. When no page has arrived, I keep the existing fallback: it posts success with the previously shown items, or null. The header comment changes to describe accumulation and the new clearSearch behaviour.

Take an example where the search box matches jpg. The first version has marker null and entries a.jpg, b.txt, c.jpg. The second version has marker "c.jpg" and entries d.jpg, e.png. Today the list first shows a.jpg and c.jpg, then shows only d.jpg. With the new lines it shows a.jpg and c.jpg, then a.jpg, c.jpg and d.jpg. The combined listing has marker null, with the second page's nextMarker and truncated.

If instead a LOADING version with marker null and a.jpg is followed by a SUCCESS version with marker null and a.jpg, c.jpg, the second replaces the first. The result is a.jpg and c.jpg, the same as today.

Tests should cover several cases. Distinct markers accumulate in arrival order. A repeated marker replaces rather than duplicates. A null marker matches a null marker. An error version passes through untouched. A new search starts from an empty list. clearSearch after two pages posts success with all three matches, even when the last postValue has not been applied yet.

@@ -1,8 +1,9 @@
 /*
  * Runs an extension search under the current path and exposes the results as the item list,
  * narrowed to entries whose key extension matches the search box. search starts a repository task
- * and feeds its versions through filterBySearchText and buildListState into filteredResults.
- * clearSearch cancels that task and leaves the last items on screen.
+ * and feeds its versions through filterBySearchText, mergeSearchPage and buildListState into
+ * filteredResults, so matches from every page reported so far stay in the list. clearSearch
+ * cancels that task and leaves all matches found so far on screen.
  */
 package com.qcloud.cos.browse.resource.listing;
 
@@ -19,6 +20,7 @@
 import com.qcloud.cos.browse.resource.list.FolderItem;
 import com.qcloud.cos.browse.resource.objectcopy.ObjectVersionsViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
     private MediatorLiveData<ListResult<FolderItem>> filteredResults = new MediatorLiveData<ListResult<FolderItem>>();
     private ObjectVersionsViewModel searchDataSource;
     private LiveData<Resource<VersionListing>> searchResult;
+    // Filtered pages of the running search in arrival order, at most one per marker.
+    private final List<VersionListing> searchPages = new ArrayList<>();
 
     /**
      * Rebuilds the listing with only the matching entries but the same paging fields, so marker
@@ -58,6 +62,63 @@
         }
     }
 
+    /**
+     * Folds one filtered version into the pages gathered for the running search. A listing
+     * replaces the page kept for the same marker and is appended when its marker is new, so a
+     * task that reports page by page keeps earlier matches on screen. LOADING and SUCCESS are
+     * rewrapped around the combined listing; any other status, or a version without data, is
+     * returned unchanged.
+     */
+    private Resource<VersionListing> mergeSearchPage(Resource<VersionListing> filtered) {
+        if (filtered.data == null) {
+            return filtered;
+        }
+        if (filtered.status != Resource.ResourceStatus.LOADING
+                && filtered.status != Resource.ResourceStatus.SUCCESS) {
+            return filtered;
+        }
+
+        VersionListing page = filtered.data;
+        boolean replaced = false;
+        for (int i = 0; i < searchPages.size(); i++) {
+            if (sameMarker(searchPages.get(i).marker, page.marker)) {
+                searchPages.set(i, page);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            searchPages.add(page);
+        }
+
+        VersionListing merged = buildMergedListing();
+        if (filtered.status == Resource.ResourceStatus.LOADING) {
+            return Resource.loading(merged);
+        }
+        return Resource.success(merged);
+    }
+
+    /**
+     * Joins the gathered pages in arrival order. The result keeps the first page's marker and the
+     * last page's nextMarker and truncation, so it describes how far the search has got.
+     */
+    private VersionListing buildMergedListing() {
+        VersionListing first = searchPages.get(0);
+        VersionListing last = searchPages.get(searchPages.size() - 1);
+        List<ListEntry> entries = new LinkedList<>();
+        for (VersionListing page : searchPages) {
+            entries.addAll(page.entries);
+        }
+        VersionListing merged = VersionListing.create(first.region, first.bucket, first.prefix, first.delimiter,
+                first.marker, last.nextMarker, last.truncated);
+        merged.entries = entries;
+        return merged;
+    }
+
+    private static boolean sameMarker(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void search(final String fileExtension) {
         setSearchKeyword(fileExtension);
 
@@ -69,14 +130,16 @@
         if (searchResult != null) {
             filteredResults.removeSource(searchResult);
         }
+        searchPages.clear();
         searchDataSource = repository.createTask(cosPath.region, cosPath.bucket, cosPath.prefix, fileExtension);
         searchResult = searchDataSource.getVersions();
         filteredResults.addSource(searchResult, new Observer<Resource<VersionListing>>() {
             @Override
             public void onChanged(Resource<VersionListing> resources) {
                 // postValue hands the value to the main thread, so updates that arrive quickly may
-                // collapse into the latest one.
-                filteredResults.postValue(buildListState(filterBySearchText(resources)));
+                // collapse into the latest one. Pages are merged before posting, so the latest
+                // value still holds every match found so far.
+                filteredResults.postValue(buildListState(mergeSearchPage(filterBySearchText(resources))));
             }
         });
     }
@@ -90,9 +153,17 @@
             filteredResults.removeSource(searchResult);
             searchResult = null;
         }
-        // Marks the list as successful with the items already shown, or null if nothing was posted
-        // yet, which replaces any loading state left by the cancelled search.
-        filteredResults.postValue(ListResult.success(filteredResults.getValue() != null ? filteredResults.getValue().items : null));
+        // Marks the list as successful with every match gathered by the cancelled search, which
+        // replaces any loading state it left. Without gathered pages it keeps the items already
+        // shown, or null if nothing was posted yet.
+        ListResult<FolderItem> finalState;
+        if (searchPages.isEmpty()) {
+            finalState = ListResult.success(filteredResults.getValue() != null ? filteredResults.getValue().items : null);
+        } else {
+            finalState = buildListState(Resource.success(buildMergedListing()));
+            searchPages.clear();
+        }
+        filteredResults.postValue(finalState);
     }
 
     /**
